The problem report test only ever has one user, so it would still pass if the screen took its address from the wrong user or session. It should show that each signed-on user sees their own address, that another user's session cannot redirect a waiting report, and that merely opening the screen mails nothing.

The test creates JAN with jan@example.org, signs him on, opens the problem screen and expects his address in a field before he presses Button.Send. JAN is the only user this test creates, so "the logged-on user's own address" is barely tested. An implementation that reads the first user it finds, or keeps the address somewhere all sessions share, satisfies the same check. Nothing between opening the screen and pressing Send looks at the mail server either, so a mail sent on opening would not be noticed at that point.

I want a second user, PIET, with piet@example.org and the same group and flags as JAN, so that the address is the difference that matters. He signs on through a Browser of his own and opens the problem screen while JAN's is still waiting. That order matters: if PIET came only after JAN's Send, a shared address could be overwritten without touching JAN's mail. PIET does not send anything, so the rule in the header that exactly one mail arrives, addressed to JAN, still stands and now says more. Letting both send would mean telling two received messages apart, and I would rather not rely on the order in which the mail server lists them.

Take an adapter that holds the address in one shared place. With JAN alone, it shows jan@example.org and mails to jan@example.org, and the test passes. With PIET in between, his screen puts piet@example.org there, and JAN's report goes to the wrong person, which the recipient check the header describes should catch. An adapter that always takes the first user shows jan@example.org to PIET, and the checks on his page fail straight away.

Just before JAN presses Send I expect zero received messages, after both users have opened the screen. This pins the sending to the button. I create PIET next to JAN, before any browser opens, so both exist before the first sign-on. Two Browser objects should give two separate sessions, as each one opens and logs in for itself; that is probably how the helper works, but it has to be confirmed when the test runs.

@@ -2,6 +2,8 @@
  * Runs a local GreenMail SMTP server and points the mail settings at it. User JAN then signs on,
  * opens the job log, which reports the failed AS/400 sign-on, and sends a problem report. Exactly
  * one mail must arrive, addressed to JAN's own address and bearing the version in its subject.
+ * A second user, PIET, has the problem screen open in his own session before JAN sends: he must
+ * see his own address, and JAN's report must not be affected by it.
  */
 package nl.quarara.emap.adapters;
 
@@ -58,6 +60,8 @@
 			EmailProperty.getInstance().setSmtpServerPoort("" + smtp.getSmtp().getPort());
 			// JAN is not an administrator, and his address is what the problem screen fills in.
 			assertNull(UserBO.create("JAN", "Jan", "jan@example.org", false, false, "GRP1")[1]);
+			// PIET differs in his address, so that a mix-up of the two users shows.
+			assertNull(UserBO.create("PIET", "Piet", "piet@example.org", false, false, "GRP1")[1]);
 			Browser browser = new Browser(SignedOnLogin.class);
 			browser.open();
 			browser.press("Button.Login", new String[][] {{"user", "JAN"}, {"password", "secret"}});
@@ -70,6 +74,17 @@
 			// the report goes to the logged-on user's own address
 			page = browser.press("MenuItem.Problem", null);
 			assertTrue(page, page.contains("value=\"jan@example.org\""));
+
+			// PIET opens the same screen in his own session while JAN's report is still waiting
+			Browser other = new Browser(SignedOnLogin.class);
+			other.open();
+			other.press("Button.Login", new String[][] {{"user", "PIET"}, {"password", "secret"}});
+			String otherPage = other.press("MenuItem.Problem", null);
+			assertTrue(otherPage, otherPage.contains("value=\"piet@example.org\""));
+			assertTrue(otherPage, !otherPage.contains("value=\"jan@example.org\""));
+
+			// opening the screen mails nothing, only the button does
+			assertEquals(0, smtp.getReceivedMessages().length);
 			page = browser.press("Button.Send", null);
 			assertTrue(page, page.contains("class=\"message confirm\">mail_sent<"));
 			// Exactly one message, to JAN's address, with the subject "emap" followed by the
